The header "select all" box on the checked-text screen only reflects the rows when the list loads. If the user ticks every row by hand it stays unticked, and if they untick one row after selecting all it stays ticked. The next tap on it then does the opposite of what the user expects. The box should follow the rows as they change.

Today the header box state is computed once, in the subscriber of `loadTexts`. It starts at true and drops to false at the first unchecked row. The listener is detached while `setChecked` runs, so the select-all logic does not fire. After that, individual row toggles arrive through `accept(CheckedText)`, which only calls `updateChecked` and `updateConfirmButton`. Nothing touches `checkAllBox` there, so the header falls out of step with the rows.

Take a `dataList` of A and B with a `checkedList` of A. The header loads unticked. When the user ticks B, both rows are checked but the header stays unticked. Tapping the header then fires the listener with `isChecked` true, which looks like a no-op to the user. The reverse case is worse. After select-all, unticking A leaves the header ticked. Tapping it passes false and clears every row, including B, when the user probably meant to re-select A. With the header following the rows, ticking B ticks the header, and unticking A unticks it.

I move the all-checked computation, together with the detach, set and reattach of the listener, out of the subscriber into one private helper that takes the row list. The subscriber calls it with the freshly built rows, and `accept` calls it with the adapter's current items. I use the same unchecked cast the select-all listener already applies to `adapter.getItems()`. Detaching the listener is essential: without it, unticking one row would turn the header off, fire `checkedChangeListener`, and clear the whole selection. Rebuilding via `loadTexts` on every toggle would also keep the header in step, but it reruns the whole list build for a single tap, so I don't take that route.

This relies on the row adapter setting the row's `checked` flag before it calls back. That is probably already the case, since `updateChecked` reads `item.checked` in the same callback. Duplicate strings are judged per row object, so one unticked duplicate leaves the header unticked. A test should tick every row individually and expect the header ticked. It should then untick one row and expect the header unticked with the other rows still in the result.

@@ -149,20 +149,7 @@
         .subscribe(new Consumer<List<CheckedText>>() {
           @Override
           public void accept(List<CheckedText> texts) {
-            // Starts true and drops to false at the first unchecked row; with no rows the box is
-            // hidden anyway.
-            boolean checkAllBoxState = true;
-            for (CheckedText text : texts) {
-              if (!(checkAllBoxState && text.isChecked())) {
-                checkAllBoxState = false;
-                break;
-              }
-            }
-            // Detaching stops setChecked from triggering the select-all listener and rewriting the
-            // selection.
-            checkAllBox.setOnCheckedChangeListener(null);
-            checkAllBox.setChecked(checkAllBoxState);
-            checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
+            syncCheckAllBox(texts);
             // Unlike the supplier screen, the refresh indicator is never touched here.
             checkAllBox.setVisibility(texts.size() > 0 ? View.VISIBLE : View.GONE);
             adapter.setItems(texts);
@@ -201,7 +188,28 @@
 
   @Override public void accept(CheckedText checkedText) {
     updateChecked(checkedText);
+    syncCheckAllBox((List<CheckedText>) (List) adapter.getItems());
     updateConfirmButton();
+  }
+
+  /**
+   * Ticks the header box only when every row is checked, without firing the select-all listener.
+   */
+  private void syncCheckAllBox(List<CheckedText> texts) {
+    // Starts true and drops to false at the first unchecked row; with no rows the box is hidden
+    // anyway.
+    boolean checkAllBoxState = true;
+    for (CheckedText text : texts) {
+      if (!text.isChecked()) {
+        checkAllBoxState = false;
+        break;
+      }
+    }
+    // Detaching stops setChecked from triggering the select-all listener and rewriting the
+    // selection.
+    checkAllBox.setOnCheckedChangeListener(null);
+    checkAllBox.setChecked(checkAllBoxState);
+    checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   /**
